When a user asks for the additional penalties coverage and the query comes back with no usable coverage, nothing happens: the screen stays as it is and the tap seems broken. In that case, offer the user the same call dialog that the footer call action shows, and record the same call-screen page view. A found coverage must still open its detail screen, and having no police loaded should still do nothing.

In getAdditionalCoverages the query result is reduced with firstOrNull()?.items?.firstOrNull(), so model is null when the list is empty or when its first result has no items. The only thing done with model is model?.let { navigateToAdditionalCoverageDetail(model) }, which skips a null silently. The comment there even says that the screen simply stays where it is. PenaltiesViewFragment calls getAdditionalCoverages, probably from a tap, so the user asks for something and gets neither a screen nor an explanation.

The call dialog is the natural fallback. The fragment already answers SHOW_CALL_DIALOG with showCallConfirmationDialog, and it already calls onDialogPhoneAccepted and onDialogPhoneCancelled, so it needs no change. Calling updateToErrorState for a null model would be the other obvious choice, but an empty answer is not a failure, and I would have to invent an exception to describe it. A new dialog code would need fragment work for a message that still leaves the user without a next step.

I do not want to call onActionFooterCallClicked from the fallback, because it first sends an event tied to the footer action under baseScreenName(), and the user has not touched the footer. What both paths share is the "_llamanos" page view followed by the request for the dialog. I therefore split the method just before that page view and move the shared half into a private showCallDialog, which the footer action calls last. The footer action keeps its events in the same order. The fallback sends the page view too, so the events that both phone dialog handlers log under "_llamanos" still follow a view of that screen.

If execute returns an empty list, model is null: today the block ends with no visible effect, and with the change showCallDialog runs. A list holding one result with an empty items list behaves the same way. If the first result holds two items, the first of them goes to navigateToAdditionalCoverageDetail both before and after, and no call dialog appears. Only the first result is consulted, so a list whose second result alone has items also leads to the dialog; I leave that selection rule alone. Replacing the let with an if/else on the local val gives a smart cast, so the navigation call itself is untouched.

With no police loaded there is no query, and nothing has been found to be missing, so that case stays silent. The KDoc lumps it together with the empty results, so it has to be reworded to separate the two, and it still says that errors go to updateToErrorState. Tests should pin down that an empty list and a first result without items each give one "_llamanos" page view and the SHOW_CALL_DIALOG state, without the footer's start event and without navigation. They should also check that a found item navigates without requesting the dialog, that a missing police does neither, and that the footer action still sends its two events in order before the dialog.

@@ -397,6 +397,16 @@
             screenName = AnalyticParameterModel.ScreenName(screenName = baseScreenName()))
         )
 
+        showCallDialog()
+    }
+
+    /**
+     * This logs the page view of the call screen and then shows the call dialog code. It is shared
+     * by the footer call action and by getAdditionalCoverages when no coverage is found. The start
+     * event is left to the footer action, since only that path begins with a tap on the footer.
+     */
+    private fun showCallDialog() {
+
         // The "_llamanos" suffix here matches the screen name used by both phone dialog handlers.
         sendAnalyticEvent(AnalyticFeatureFactory.Penalties.analytics(
 
@@ -458,8 +468,9 @@
 
     /**
      * The request is built from the loaded police, and the company string depends on isPenelope().
-     * Only the first item of the first result is used. When there is no police, no result or no
-     * items, nothing happens and no navigation takes place. Errors go to updateToErrorState
+     * Only the first item of the first result is used. When the query gives no result or no items,
+     * the call dialog is shown instead of navigating, so the user can still ask by phone. When no
+     * police is loaded, no query is made and nothing happens. Errors go to updateToErrorState
      * without the upload analytics.
      */
     fun getAdditionalCoverages() {
@@ -479,9 +490,11 @@
                             )
                         ).firstOrNull()?.items?.firstOrNull()
                         // A null model means the query returned nothing usable, and in that case
-                        // the screen simply stays where it is.
-                        model?.let {
+                        // the user is offered the penalty phone line instead.
+                        if (model != null) {
                             navigateToAdditionalCoverageDetail(model)
+                        } else {
+                            showCallDialog()
                         }
                     }
                 },
